Changing the carpet colour on a camp chair that is already covered takes too many steps. The player has to empty their hand, sneak and click to get the old carpet back, then pick up the new carpet and click again. Right now, clicking a covered chair with a carpet of another colour just seats the player. Clicking a covered chair with a different-coloured carpet should swap the covering in one step: one carpet leaves the stack, the old carpet comes back out as an item, and the chair shows the new colour. A carpet of the same colour should still seat the player.

Today the server side of m_6227_ has two carpet paths and a fall-through. The first branch takes a carpet only when COVERED is false. It shrinks the held stack by one, writes COVERED true and the carpet's COLOR, and fires the game event. The second branch needs an empty hand, a covered chair and m_6047_ true. It rebuilds the carpet item from COLOR, spawns it at the block centre and clears COVERED. Everything else goes on to the campfire check and SitingEntity.create. A comment says outright that holding a carpet over a covered chair falls through to the later checks.

That fall-through is the gap. A player holding, say, lime carpet over a chair covered in red just sits down. Recolouring takes three interactions and a hand swap: empty the hand, sneak-click to pull the red carpet off, then take the lime carpet and click again. The block already stores the colour as its own property, and both directions of the mapping between carpet items and DyeColor exist here: carpets.get goes from item to colour and getItem goes from colour to item. Doing the exchange in one click is a small step.

I want a new branch between the cover branch and the uncover branch. It is taken when the held item maps to a colour and that colour differs from the chair's current COLOR. Because the first branch already handles every case where a carpet meets an uncovered chair, anything that reaches this point with a non-null color is on a covered chair. So the condition does not need to test COVERED again. I will note this in a comment so nobody later reorders the branches without noticing the dependency.

The branch does the same things the other two branches do. It spawns the old carpet at the block centre and shrinks the held stack by one with the same m_41764_/m_41613_ pair the cover branch uses. It writes the state with the new COLOR while COVERED stays true. It calls m_7731_ with flag 10 and then m_142346_ with GameEvent.f_157792_, and it returns SUCCESS. Keeping the flags and the event the same as the neighbouring branches means the swap looks to the rest of the game like the cover and uncover actions already do.

Spawning the old carpet is the part that would otherwise be duplicated. The uncover branch builds an ItemStack from getItem of COLOR, computes the block centre with 0.5 offsets on all three axes, and calls m_7967_ with a new ItemEntity. I am moving that into a small private static helper that takes the level, the position and the colour. Both the uncover branch and the swap branch will call it. The uncover branch keeps its exact behaviour: the same item, the same coordinates, still spawned before COVERED is cleared. Only its comment changes, to say that the spawn now goes through the helper.

I considered handing the old carpet straight to the player's inventory instead of dropping it. But the file already spawns the carpet as an entity on uncover, and the file uses no inventory insertion anywhere. Staying with the drop keeps the two paths consistent, and an item entity at the chair centre is easy for the player to pick up. I also considered requiring sneaking for the swap, to mirror the uncover gesture. I rejected that because the swap needs a carpet in hand, so it cannot be confused with the empty-handed uncover, and a plain click is the natural way to apply an item.

A carpet of the same colour as COLOR does not match the new condition, so it still falls through to seating. A player who happens to hold the matching carpet can still sit down, as before. The only interaction whose outcome changes is a carpet of a different colour on a covered chair, which seated the player before and now swaps. The cover comment needs rewording, because its statement that a carpet over a covered chair always falls through will no longer be true. I will also add a line to the comment above the campfire check, saying which carpet cases still reach seating.

An empty hand never reaches the swap branch wrongly. The empty stack's item is not a key in carpets, so color is null and the new condition fails before COLOR is compared. The sneak-click uncover therefore behaves as today. A stack of exactly one carpet shrinks to zero in the swap branch, just as it does in the cover branch. That leaves the player with an empty hand and the chair covered in the new colour, which is the same result as covering an uncovered chair with one carpet.

Comparing colours with != on the enum is fine because DyeColor constants are singletons. COLOR always holds a value in a valid state, since m_7926_ declares it. Even on a chair that was never covered, COLOR keeps the builder's default, and that does not matter here because the swap branch only runs on covered chairs. The carpets map has one entry per colour, so getItem maps the current COLOR back to exactly one carpet item. The dropped carpet is therefore the one that went on.

Here is an example. A chair at 10, 64, 20 is covered in RED, and a non-sneaking player holds five lime carpets. Today color is LIME and COVERED is true, so the first branch fails. The second branch fails because the stack is not empty. The method computes the seat point and returns whatever SitingEntity.create returns; the state and the stack are untouched. With the new branch, LIME differs from RED, so a red carpet item entity appears at 10.5, 64.5, 20.5. The stack drops to four, the state becomes COVERED true with COLOR LIME, and the result is SUCCESS.

Here is a second example. The same player holds red carpet over that red chair. Before and after, color equals COLOR, so neither carpet branch nor the uncover branch applies, and the player is seated through SitingEntity.create with COVERED passed as true. Drops also follow the new colour automatically: getDrops reads COLOR when COVERED is set. After the swap, breaking the chair yields the chair item and a lime carpet rather than a red one.

Nothing about the neighbour update path changes. m_6861_ forwards COVERED to SitingEntity.update, and COVERED stays true across a swap, so any seat that depends on it sees no change. The state written still uses only the three properties m_7926_ declares. Placement, shape, rotation and pathfinding code are not involved.

Besides the branch, the helper and the branch comments, the class header comment has to change. It currently says m_6227_ does one of three things, and it will now do one of four. The doc on the carpets map also gets a sentence: the swap relies on each colour appearing once, just as getItem does, so comparing a held carpet's colour with COLOR reliably tells whether it is a different carpet.

A test should pin several things down. Covering with red and then using lime leaves COLOR LIME with COVERED still true. The held stack shrinks by exactly one on the swap. One red carpet item entity appears at the block centre. Using red again on the red chair goes to seating and leaves the state alone. After a swap, m_49635_ on the covered state yields the chair item followed by the new carpet. Finally, the existing sneak-with-empty-hand uncover should still drop the current colour and clear COVERED.

@@ -1,9 +1,10 @@
 /*
  * Chair block with a FACING direction, a COVERED flag and a carpet COLOR. FACING is chosen from
  * the BlockPlaceContext, turned by m_6843_, and selects one of four shapes for m_5940_. When
- * f_46443_ is false, m_6227_ does one of three things. It takes one carpet from the held stack to
- * cover the chair. With m_41619_ and m_6047_ true it spawns the carpet back out and uncovers the
- * chair. Otherwise it passes a seat point, a campfire-adjacency flag and COVERED to
+ * f_46443_ is false, m_6227_ does one of four things. It takes one carpet from the held stack to
+ * cover the chair. On a covered chair, a carpet of a different colour replaces the current one,
+ * which is spawned back out. With m_41619_ and m_6047_ true it spawns the carpet back out and
+ * uncovers the chair. Otherwise it passes a seat point, a campfire-adjacency flag and COVERED to
  * SitingEntity.create. getDrops yields the chair item plus the matching carpet while COVERED.
  */
 package ralsarix.smalls.campchair.core.blocks;
@@ -83,7 +84,8 @@
 
     /**
      * Sixteen entries, each with a different DyeColor, so the reverse search in getItem can match
-     * at most one key.
+     * at most one key. For the same reason, comparing a held carpet's colour with COLOR tells
+     * whether it is a different carpet from the one on the chair.
      */
     private static final Map<Item, DyeColor> carpets = new HashMap<>();
 
@@ -122,6 +124,20 @@
         return Items.f_42130_;
     }
 
+    /**
+     * Spawns one carpet of the given colour at the centre of the block. A covered chair gives its
+     * carpet back this way both when it is uncovered and when it is covered in another colour.
+     */
+    private static void dropCarpet(Level level, BlockPos pos, DyeColor color) {
+        ItemStack stack = new ItemStack(getItem(color));
+
+        double x = (pos.m_123341_() + 0.5D);
+        double y = (pos.m_123342_() + 0.5D);
+        double z = (pos.m_123343_() + 0.5D);
+
+        level.m_7967_(new ItemEntity(level, x, y, z, stack));
+    }
+
     public CampChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -180,8 +196,9 @@
 
         DyeColor color = carpets.get(item);
 
-        // A carpet is accepted only on an uncovered chair. Holding a carpet over a covered chair
-        // falls through to the later checks.
+        // A carpet on an uncovered chair covers it. A carpet over a covered chair replaces the
+        // current one in the next branch when its colour differs from COLOR; a carpet of the same
+        // colour falls through to the later checks.
         if (color != null && !pState.m_61143_(COVERED)) {
             // The held stack shrinks by one before the covered state with the carpet's colour is
             // written.
@@ -190,17 +207,21 @@
             pLevel.m_7731_(pPos, newState, 10);
             pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
             return InteractionResult.SUCCESS;
+        } else if (color != null && pState.m_61143_(COLOR) != color) {
+            // The chair is covered here, since the branch above took every uncovered chair held
+            // against a carpet. The old carpet is spawned back out, one carpet leaves the held
+            // stack and the new colour is written; COVERED stays true.
+            dropCarpet(pLevel, pPos, pState.m_61143_(COLOR));
+            playerItem.m_41764_(playerItem.m_41613_() - 1);
+            BlockState newState = pState.m_61124_(COLOR, color);
+            pLevel.m_7731_(pPos, newState, 10);
+            pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+            return InteractionResult.SUCCESS;
         } else if (playerItem.m_41619_() && pState.m_61143_(COVERED) && pPlayer.m_6047_()) {
-            // Rebuilds the carpet item from COLOR through getItem and spawns it at the block
-            // centre before clearing COVERED. COLOR is left as it was; it is read again only after
-            // a new carpet sets both values.
-            ItemStack stack = new ItemStack(getItem(pState.m_61143_(COLOR)));
-
-            double x = (pPos.m_123341_() + 0.5D);
-            double y = (pPos.m_123342_() + 0.5D);
-            double z = (pPos.m_123343_() + 0.5D);
-
-            pLevel.m_7967_(new ItemEntity(pLevel, x, y, z, stack));
+            // Spawns the carpet for COLOR at the block centre through dropCarpet before clearing
+            // COVERED. COLOR is left as it was; it is read again only after a new carpet sets both
+            // values.
+            dropCarpet(pLevel, pPos, pState.m_61143_(COLOR));
 
             BlockState newState = pState.m_61124_(COVERED, false);
             pLevel.m_7731_(pPos, newState, 10);
@@ -208,8 +229,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Computed before seating so SitingEntity.create learns whether any of the four side
-        // neighbours is a CampfireBlock.
+        // Reached with an empty or non-carpet hand, or with a carpet matching the covered chair's
+        // COLOR. Computed before seating so SitingEntity.create learns whether any of the four
+        // side neighbours is a CampfireBlock.
         boolean reg = checkForCampfire(pLevel,pPos);
 
         Direction chairFacing = pState.m_61143_(FACING);
